Telemetry reports every app as native with no bridge version, even when the SDK is wrapped by a cross-platform package such as a Flutter or React Native plugin. Problems specific to one wrapper, or to one release of it, cannot be told apart from native ones.

Let a wrapping package declare itself through two manifest meta-data entries, `io.fenteno.bridge_technology` and `io.fenteno.bridge_version`, and have telemetry report those values. Apps that declare nothing must still be reported as native without a version. Missing or unusable values must never disturb the app, and a version must not be reported wrongly.

The telemetry resource attributes already have a place for what I need. `telemetryResourceAttributes` fills `bridgeVersion` and `appTechnology`, but with constants: the first is always `null` and the second is always `"native"`. Nothing about the running app can influence either, so an app where a Flutter plugin carries the SDK describes itself exactly as a plain Android app does.

That matters because the other attributes cannot make up for it. The bundle id, app version and app name identify one application, not the layer between it and the SDK. If a wrapper release mishandles something, its telemetry blends into the native population, and nothing in these two fields lets anyone separate it.

The information has to come from the wrapper, since only the wrapper knows its own name and version. One route is a setter on `PLYManager`. The object is internal, though, so a setter would be useless to a plugin until a public entry point forwarded to it. It would also bring an ordering problem: telemetry produced before the plugin's code runs would carry the native description and later telemetry the right one.

The manifest avoids both. A plugin is shipped as an Android library, and the build merges its `<application>` meta-data into the app's manifest, so the app developer has nothing to configure. The declaration exists before any code runs. The SDK already receives a context from its initializer provider at app start, or from the builder, and a context is all that is needed to read it. The two key names become something plugin authors depend on, so I document them with an example in the object's KDoc.

I also considered guessing the technology by looking for well-known framework classes. That would not give the wrapper's version, would depend on class names surviving shrinking, and would mislabel a native app that merely embeds a Flutter screen. An explicit declaration is more honest.

As for timing, I read the manifest on first use and not when the context arrives. The provider hands the context over during app start, and a package manager lookup there would add work to every launch for a value only telemetry wants. After a successful read the result stays in `declaredBridge`, because a manifest does not change while its app runs. The field is volatile like the `context` field above it; two threads racing on the first read would just compute the same answer twice.

A plain `by lazy` would be shorter but has a trap here: `context` is nullable and starts out null, so an early evaluation would freeze the native answer for the whole process. `currentBridge` therefore answers `Bridge.NATIVE` without keeping it when there is no context or when the lookup fails, and the next call tries again. A successful read that finds no declaration is a real answer and is kept.

The lookup can fail in two ways worth handling. `getApplicationInfo` declares `NameNotFoundException`, which is unlikely for the app's own package but has to be considered, and it can surface a runtime exception if the system's package manager process has died. Describing the app for telemetry is no reason to crash it, so both lead to a null read. I use the flag-based overload and `Bundle.get` under a deprecation suppression, because their replacements only exist from API 33 and this code probably has to run on older devices.

The subtle part is how the build types meta-data. `android:value="5.2.1"` arrives as a string, but `"7"` arrives as an `Int` and `"3.10"` as a `Float`. Reading with `getString` would lose the whole number. Converting everything with `toString()` would be worse, since the float for `3.10` prints as `3.1`, which is a different release. So strings and ints are accepted, and a float gives no version at all. A wrapper that really has a two-part version can point the value at a string resource, and the KDoc says so.

For the technology I considered a closed enum and decided against it, as every new wrapper would then have to wait for an SDK release. Instead the name is trimmed, lowercased with `Locale.ROOT` so that a Turkish device does not alter the letter i, and checked against a narrow format of at most 32 characters. Spelling variants such as a hyphen instead of an underscore are kept as declared; choosing one consistent name is up to the wrapper. Whether the backend groups unfamiliar technology names sensibly still has to be checked, but only apps that opt in will send any.

The two values are not independent. A version without a usable technology would be the version of nothing, so the result is then `NATIVE`, whose version is null. Declaring `native` explicitly gives the same result, whatever version sits next to it. The other way round, a valid technology with a missing or malformed version is still worth having, so the name is reported and the version stays null. Making the constructor of `Bridge` private keeps `Bridge.of` as the only route from raw manifest values to an instance.

Take a plugin that declares `flutter` and `5.2.1`. Under the present lines the attributes carry `appTechnology` `"native"` and `bridgeVersion` null. With the new ones they carry `"flutter"` and `"5.2.1"`. Now take ` React_Native ` with the value `7`: today that is again `"native"` and null, while afterwards it is `"react_native"` and `"7"`. An app with neither entry has either no meta-data bundle or one without these keys, both lookups give null, and it reports `"native"` and null exactly as now.

Tests can mostly target `Bridge.of`, because it takes plain values and needs no Android runtime. They should pin down the two examples above, `3.10f` giving a null version while the technology survives, an empty or overlong technology falling back to native, and a version declared alone being dropped. One more test with a context should cover a manifest without meta-data and show that asking before a context exists does not stick.

Nothing changes for existing callers. The neighbouring attributes keep their values, and no function that other code calls changes its signature. The one visible difference is the content of two telemetry fields in apps whose manifest asks for it. Unusable values are dropped silently, which I accept because the documented formats are simple and a plugin author can see the result in the telemetry itself.

@@ -1,6 +1,7 @@
 package io.fenteno.managers
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
@@ -40,11 +41,23 @@
  * Holds the SDK's application context and the shared services built from it: storage, backend
  * client, configuration, privacy and telemetry. The context comes from [io.fenteno.providers.InitializerProvider]
  * at app start, or from `Fenteno.Builder(context)`.
+ *
+ * A cross-platform package that wraps the SDK names itself to telemetry in the `<application>`
+ * element of its own manifest, which the build merges into the app's:
+ * ```
+ * <meta-data android:name="io.fenteno.bridge_technology" android:value="flutter" />
+ * <meta-data android:name="io.fenteno.bridge_version" android:value="5.2.1" />
+ * ```
+ * Without them the app is reported as native. See [Bridge.of] for the values taken.
  */
 internal object PLYManager {
 
     @Volatile
     private var context: Context? = null
+
+    /** The bridge read from the app's manifest; null until a read has succeeded. */
+    @Volatile
+    private var declaredBridge: Bridge? = null
 
     /** The application context, or null before one was handed over. */
     val safeContext: Context?
@@ -161,15 +174,16 @@
 
     private fun telemetryResourceAttributes(): TelemetryResourceAttributes {
         val appInfo = telemetryController.appInfo
+        val bridge = currentBridge()
         return TelemetryResourceAttributes(
             sdkVersion = Fenteno.sdkVersion,
             osVersion = Build.VERSION.RELEASE ?: "",
             deviceManufacturer = Build.MANUFACTURER ?: "",
             deviceModelIdentifier = Build.MODEL ?: "",
             deviceId = Fenteno.anonymousUserId,
-            bridgeVersion = null,
+            bridgeVersion = bridge.version,
             runningMode = Fenteno.getRunningMode().name,
-            appTechnology = "native",
+            appTechnology = bridge.technology,
             appBundleId = appInfo.bundleId,
             appVersion = appInfo.version,
             appName = appInfo.name,
@@ -181,6 +195,39 @@
     }
 
     /**
+     * The bridge between the app and the SDK, read from the app's manifest on first use and kept
+     * from then on: a manifest does not change while its app runs. [Bridge.NATIVE] is answered,
+     * but not kept, while there is no context or the manifest could not be read.
+     */
+    private fun currentBridge(): Bridge {
+        declaredBridge?.let { return it }
+        val appContext = safeContext ?: return Bridge.NATIVE
+        val read = readBridge(appContext) ?: return Bridge.NATIVE
+        declaredBridge = read
+        return read
+    }
+
+    /** Reads the bridge from the manifest of [context]'s app; null when it could not be read. */
+    @Suppress("DEPRECATION") // The replacements need API 33.
+    private fun readBridge(context: Context): Bridge? {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        } catch (e: RuntimeException) {
+            // The package manager's process may be gone; telemetry must not take the app down.
+            return null
+        }
+        // An app whose manifest has no meta-data at all has no bundle either.
+        return Bridge.of(
+            technology = metaData?.get(Bridge.TECHNOLOGY_KEY),
+            version = metaData?.get(Bridge.VERSION_KEY),
+        )
+    }
+
+    /**
      * Runs the start (see [PLYConfigurationManager.configure]).
      * @return true once configured; false when it failed or waits for the app's foreground.
      */
@@ -205,4 +252,56 @@
 
     fun isLandscapeMode(): Boolean =
         safeContext?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * What carries the SDK into the app: nothing for a native app ([NATIVE]), else the
+     * cross-platform package that wraps the SDK.
+     * @property technology the name of the technology, as reported to telemetry.
+     * @property version the version of the wrapping package, null when it declares no usable one.
+     */
+    class Bridge private constructor(val technology: String, val version: String?) {
+
+        companion object {
+            /** Manifest meta-data naming the technology of the wrapping package. */
+            const val TECHNOLOGY_KEY = "io.fenteno.bridge_technology"
+
+            /** Manifest meta-data giving the version of the wrapping package. */
+            const val VERSION_KEY = "io.fenteno.bridge_version"
+
+            private val TECHNOLOGY_FORMAT = Regex("[a-z][a-z0-9_-]{0,31}")
+            private val VERSION_FORMAT = Regex("[0-9A-Za-z][0-9A-Za-z.+_-]{0,63}")
+
+            /** An app that uses the SDK directly. */
+            val NATIVE = Bridge("native", null)
+
+            /**
+             * The bridge declared by two raw manifest values.
+             *
+             * The technology is a short name of letters, digits, `_` and `-`, in any case; without
+             * a usable one the app is [NATIVE] and the version is ignored. An unusable version is
+             * left out, and the technology still counts.
+             */
+            fun of(technology: Any?, version: Any?): Bridge {
+                val name = (technology as? String)?.trim()?.lowercase(Locale.ROOT)
+                if (name == null || name == NATIVE.technology || !TECHNOLOGY_FORMAT.matches(name)) {
+                    return NATIVE
+                }
+                return Bridge(name, versionOf(version))
+            }
+
+            /**
+             * The build stores `7` as an Int and `3.10` as a Float. The Float has lost its last
+             * zero, so it is left out rather than reported as another version: a version of two
+             * parts has to be declared through a string resource.
+             */
+            private fun versionOf(value: Any?): String? {
+                val text = when (value) {
+                    is String -> value.trim()
+                    is Int -> value.toString()
+                    else -> return null
+                }
+                return text.takeIf { VERSION_FORMAT.matches(it) }
+            }
+        }
+    }
 }
